On a friend request, the row with the sender's message is always one row high. A longer message wraps and is cut off, so the user has to accept or ignore without having read it all. A request with no message leaves an empty white bar instead. The row should show the whole message, and should not appear when there is nothing to read.

The message view is added with a height of exactly ThemeTokens.ROW_HEIGHT, whatever text it later receives. No single-line or line limit is set in these lines, so a long addText wraps at the view's width, and every line that does not fit in that fixed height is lost. The opposite case is wrong too: the white background and fixed height are there even if addText is null, empty or only spaces, so the user sees a blank bar with a margin above it. Both come from sizing the row without regard to its content.

The direct cure is to let the height wrap the content and make ROW_HEIGHT a minimum. ROW_HEIGHT is already passed as a pixel height to LayoutParams, and setMinimumHeight takes pixels as well, so no conversion is needed. I prefer this to an ellipsis, which would look tidier but still hide part of what the sender wrote. Once the row can hold several lines it also needs padding above and below, for which TIGHT_SPACING is enough. The right padding is zero today, so wrapped lines can run up to the edge; I give it the same SPACING as the left.

For the blank case the decision has to sit in the posted runnable, because that is where friendRequest is read. Reading it earlier is probably unsafe, since the base class most likely builds the content before this constructor has stored the request. I keep setText as it is and then look at the trimmed length of what the view holds. A TextView turns null into empty text, so one check covers null, empty and whitespace. GONE rather than INVISIBLE is right, because the row then gives up its top margin along with its height. The row starts visible, so an ordinary request does not see its buttons jump when the text arrives; a request without a message may show the empty row briefly before it collapses.

Take "Hi", which fits on one line: today the row is ROW_HEIGHT tall, and it stays so as long as one line plus twice TIGHT_SPACING fits within ROW_HEIGHT, which is probably the case. A message that wraps to four lines gets the same ROW_HEIGHT today and loses its end, whereas with a wrapping height it gets four lines plus the padding. For "   " the present row is a full-height white bar; afterwards it is GONE and takes no space.

A very long message will push whatever is stacked beneath it further down, so it still has to be checked that the surrounding profile layout scrolls. A test should let the posted work run, then measure at a fixed width and pin three things: a wrapping message makes the row taller than ROW_HEIGHT, a short one is no lower than ROW_HEIGHT, and null or whitespace leaves the row GONE. The constructor and the listener interface that FriendInteractPresenter relies on need no change.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -44,16 +45,30 @@
         msgView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
         msgView.setTextColor(ThemeTokens.NORMAL_TEXT_COLOR);
         msgView.setGravity(Gravity.CENTER_VERTICAL);
-        msgView.setPadding(ThemeTokens.SPACING, 0, 0, 0);
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ThemeTokens.ROW_HEIGHT);
+        // The message may wrap, so it is kept clear of all four edges of the row.
+        msgView.setPadding(
+                ThemeTokens.SPACING,
+                ThemeTokens.TIGHT_SPACING,
+                ThemeTokens.SPACING,
+                ThemeTokens.TIGHT_SPACING);
+        // ROW_HEIGHT is only the lower limit here: a message of several lines makes the row grow
+        // instead of being cut off.
+        msgView.setMinimumHeight(ThemeTokens.ROW_HEIGHT);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.topMargin = ThemeTokens.SPACING;
         parent.addView(msgView, layoutParams);
 
         // The text is set through post, so it is applied on a later pass of the view's message
-        // queue rather than during layout building.
+        // queue rather than during layout building. Whether there is anything to show is only
+        // known then, so the row is also hidden there.
         post(new Runnable() {
             public void run() {
                 msgView.setText(friendRequest.addText);
+                // A request without a message would leave an empty white bar. GONE drops the row
+                // together with its top margin.
+                if (TextUtils.getTrimmedLength(msgView.getText()) == 0) {
+                    msgView.setVisibility(View.GONE);
+                }
             }
         });
     }
